The play time this screen reports is unreliable whenever the player's states do not strictly alternate between playing and pausing. If playing is reported twice in a row, for example after the restart at position 0, the time already played is lost and the first statistics flow is never ended. Going idle ends the flow but leaves the timing segment open, so idle time is later counted as watched time. Destroying the screen mid-play counts the time but never ends the open flow. Every watched segment should be counted exactly once, idle time never, and every flow that is begun should be ended.

Play time and the statistics flow are kept in three loose activity fields, startTime, totalPlayTime and flow. The player listener touches them directly. On STATE_PLAYING it sets startTime to the current time and assigns a fresh UbcStatistics.beginFlow("461", 4) to flow. On STATE_PAUSED, STATE_ERROR and STATE_PLAYBACK_COMPLETED it calls accumulatePlayTime and endFlow. On STATE_IDLE it calls only endFlow. accumulatePlayTime adds the open segment to the total when startTime is non-zero and then zeroes startTime. endFlow records the flow's duration through StatHelper2, sets the event value, ends the flow and clears it. onDestroy releases the player and calls reportPlayTime, which closes any open segment, sends the total through ActionTracker and resets it.

The first weakness is that STATE_PLAYING assumes nothing is open. If the player reports playing a second time with no close in between, startTime is simply overwritten and the earlier part of the segment is lost. The flow field is overwritten as well, so the earlier flow is never ended and its duration never reaches StatHelper2. This can plausibly happen when the CountEvent handler calls playAt(0) on a player that has already started, or whenever the player reports playing again after an internal transition. Take playing at 10,000 ms, playing again at 15,000 ms and a pause at 18,000 ms. Today that counts 3,000 ms and leaves one flow dangling. The correct answer is 8,000 ms with both flows ended.

The second weakness is STATE_IDLE. The comment claims idle "adds no play time", and at that moment it indeed adds nothing. But the segment stays open. Whatever closes it next counts the idle stretch as well: a later pause or error, or reportPlayTime in onDestroy. Take playing at 10,000 ms, idle at 12,000 ms and destroy at 60,000 ms. The user watched for two seconds, but today 50,000 ms is reported. Idle has to close the segment just as error and completion do.

The third weakness is the end of the screen. reportPlayTime closes the segment but never touches the flow. If the activity is destroyed while playing, and release does not happen to produce a state callback, the flow that STATE_PLAYING began is never ended. Destruction should close both.

All three problems share one root. The bookkeeping is spread across fields and free methods, and each state case has to remember which of them to call. I want a single owner for it, a small inner class PlaySession that holds the segment start, the accumulated total and the current flow. It offers openSegment, closeSegment, beginFlow, endFlow, closeAll and drainTotal. The rule "at most one segment and one flow open at a time" then lives in one place. openSegment closes any open segment before starting a new one, and beginFlow ends any open flow before beginning another. Because closing is idempotent, a pause after an error or an idle after a pause still adds nothing and ends nothing twice.

I considered a smaller fix inside the existing switch, such as calling accumulatePlayTime and endFlow at the top of the STATE_PLAYING case and adding accumulatePlayTime to the idle case. That would work for today's cases. But it keeps the invariant implicit in the caller, and the next state someone handles can break it again. reportPlayTime would also still need its own flow handling. Putting the rule in the class that owns the state is the sturdier shape and reads more clearly.

It has to be an inner, non-static class because endFlow needs getApplicationContext() and newsId, just as the current endFlow does. Creating it in a field initializer is fine, since it only captures the enclosing instance and touches nothing else at construction.

The listener keeps its order of side effects for STATE_PLAYING. The segment is opened, the debug line is logged, "play" is reported, and then the flow is begun. The statistics events fire exactly as before. The only difference is that a previous flow, if any, is ended before the new one begins. STATE_PAUSED still closes the segment, reports "pause" and ends the flow, in that order. Idle, error and completion now share one case that calls closeAll. That also removes the silent fall-through from STATE_PLAYBACK_COMPLETED into default, which was harmless but misleading.

reportPlayTime becomes a drain of the session followed by the same ActionTracker.track(20, "", newsId, "", total, "", null) call. The tracked event, its arguments and its position after release in onDestroy are unchanged, so the reporting protocol stays as it is. drainTotal closes the segment, ends the flow, returns the total and resets it. A second drain therefore reports 0, as today's reset does. In the path where onCreate finishes for lack of extras, no player is created and no state ever arrives, so the drain yields 0. onDestroy still reports a total of 0, as the onCreate comment promises.

One ordering question in onDestroy is whether release itself triggers STATE_IDLE. That probably depends on the player implementation. Either way the result is the same. If idle arrives, closeAll runs and the drain finds nothing open. If it does not, the drain closes everything itself. I update the onDestroy comment to say so.

I keep wall-clock time through System.currentTimeMillis() rather than switching clocks. endFlow measures against flow.getStartTime(), which is on the same clock, and mixing two clocks in one class would be more confusing than helpful for this change. The zero sentinel for "no open segment" stays for the same reason.

Host pause is not part of this. onPause calls videoPlayer.onHostPause(), and the player probably answers with STATE_PAUSED. Closing the segment in onPause as well could undercount if the player resumes without reporting playing again, so I leave lifecycle handling to the player's own state reports.

The header comment at the top of the class describes the listener as opening and closing the segment and flow itself, naming pause, error and completion. I rewrite it to mention PlaySession, the idle case, repeated playing and the closing of open work in onDestroy. The comments on the moved arithmetic example and on flow clearing move with the code they describe.

A test should drive the state listener, probably through a player test double, with fixed sequences and assert the reported total and the number of ended flows. Playing, playing, paused should count both segments and end two flows. Playing, idle, then destroy much later should count only the time up to idle. Playing then destroy should count the open segment and end the flow. Paused, error and idle with nothing open should add nothing. The existing Robolectric launch of the activity should still create, resume and destroy without reaching the player states, and report 0 when nothing played.

@@ -2,9 +2,10 @@
  * Plays one video full screen in landscape from values passed in the launch extras, and reports
  * how it was watched. onCreate builds a VideoInfo, and playVideo creates the player. A successful
  * play() arms needHandleVideoLoad, so the next CountEvent either restarts playback at 0 or shows
- * an error tip. PlayerStateListener opens a timing segment and a statistics flow on STATE_PLAYING
- * and closes them on pause, error or completion. onDestroy releases the player and sends the
- * summed play time.
+ * an error tip. PlayerStateListener drives a PlaySession, which opens a timing segment and a
+ * statistics flow on STATE_PLAYING and closes both on pause, idle, error or completion. A repeated
+ * STATE_PLAYING closes the open segment and flow before starting new ones. onDestroy releases the
+ * player, closes whatever is still open and sends the summed play time.
  */
 package com.baidu.im.ui;
 
@@ -43,10 +44,9 @@
     private String newsId;
 
     private AbsVideoPlayer videoPlayer;
-    private Flow flow;
-
-    private long startTime = 0;
-    private long totalPlayTime = 0;
+
+    // Play time and flow bookkeeping for this screen, driven by player state changes.
+    private final PlaySession playSession = new PlaySession();
 
     private boolean needHandleVideoLoad = false;
 
@@ -122,65 +122,97 @@
         public void onPlayerStatusChanged(VideoPlayer.PlayerState state) {
             switch (state) {
                 case STATE_PLAYING:
-                    // Marks the start of an open segment that accumulatePlayTime closes, and
-                    // begins a new flow that endFlow later ends.
-                    startTime = System.currentTimeMillis();
+                    // Opens a new segment and begins a new flow. A segment or flow still open
+                    // from an earlier STATE_PLAYING is closed first, so its time is kept and its
+                    // flow is ended rather than dropped.
+                    playSession.openSegment();
                     Logger.debug(TAG, "STATE_PLAYING " + "time: " + System.currentTimeMillis());
                     NewsStatistics.getInstance().report("play", "detail");
-                    flow = UbcStatistics.beginFlow("461", 4);
+                    playSession.beginFlow();
                     break;
                 case STATE_PAUSED:
-                    accumulatePlayTime();
+                    playSession.closeSegment();
                     NewsStatistics.getInstance().report("pause", "detail");
-                    endFlow();
+                    playSession.endFlow();
                     break;
                 case STATE_IDLE:
-                    // Idle ends the flow but adds no play time.
-                    endFlow();
-                    break;
                 case STATE_ERROR:
-                    accumulatePlayTime();
-                    endFlow();
-                    break;
                 case STATE_PLAYBACK_COMPLETED:
-                    accumulatePlayTime();
-                    endFlow();
+                    // Idle closes the segment as well, so time spent idle is never counted as
+                    // play time by a later close.
+                    playSession.closeAll();
+                    break;
                 default:
                     break;
             }
         }
     }
 
-    private void accumulatePlayTime() {
-        long endTime = System.currentTimeMillis();
-        // A non-zero startTime means a segment is open: with a start of 10,000 ms and an end of
-        // 13,500 ms, 3,500 ms is added. Zero means no segment is open, so a second close in a row,
-        // such as a pause after an error, adds nothing.
-        if (startTime != 0) {
-            totalPlayTime += (endTime - startTime);
-            // Counted once; the next play start sets it again
-            startTime = 0;
-        } else {
-            startTime = 0;
-        }
-    }
-
     private void reportPlayTime() {
-        // Closes a segment that is still open when the activity is destroyed during playback, so
-        // its time is counted before the total is sent and reset.
-        accumulatePlayTime();
-        ActionTracker.getInstance().track(20, "", newsId, "", totalPlayTime, "", null);
-        totalPlayTime = 0;
-    }
-
-    private void endFlow() {
-        if (flow != null) {
-            StatHelper2
-                    .record(getApplicationContext(), System.currentTimeMillis() - flow.getStartTime());
-            flow.setValue(NewsStatistics.getInstance().buildEvent("detail", newsId));
-            flow.end();
-            // Clearing the flow makes a second call, such as idle after pause, do nothing.
-            flow = null;
+        // Closes a segment and a flow that are still open when the activity is destroyed during
+        // playback, so the time is counted and the flow ended before the total is sent and reset.
+        long total = playSession.drainTotal();
+        ActionTracker.getInstance().track(20, "", newsId, "", total, "", null);
+    }
+
+    /**
+     * Play time and statistics flow of this screen. A segment runs from a STATE_PLAYING to the
+     * next close, and its length is added to the total. At most one segment and one flow are
+     * open at a time, and closing something that is not open does nothing.
+     */
+    private class PlaySession {
+        /** Start of the open segment in wall-clock milliseconds, or 0 when none is open. */
+        private long segmentStart = 0;
+        /** Sum of all closed segments since the last drain. */
+        private long totalPlayTime = 0;
+        private Flow flow;
+
+        void openSegment() {
+            // A second STATE_PLAYING without a close in between, such as after playAt(0), would
+            // otherwise overwrite the start and drop the time already played.
+            closeSegment();
+            segmentStart = System.currentTimeMillis();
+        }
+
+        void closeSegment() {
+            // With a start of 10,000 ms and an end of 13,500 ms, 3,500 ms is added. With no open
+            // segment nothing is added, so a second close in a row, such as a pause after an
+            // error, changes nothing.
+            if (segmentStart != 0) {
+                totalPlayTime += System.currentTimeMillis() - segmentStart;
+                // Counted once; the next play start sets it again
+                segmentStart = 0;
+            }
+        }
+
+        void beginFlow() {
+            // An earlier flow that was never ended is ended here rather than overwritten.
+            endFlow();
+            flow = UbcStatistics.beginFlow("461", 4);
+        }
+
+        void endFlow() {
+            if (flow != null) {
+                StatHelper2
+                        .record(getApplicationContext(), System.currentTimeMillis() - flow.getStartTime());
+                flow.setValue(NewsStatistics.getInstance().buildEvent("detail", newsId));
+                flow.end();
+                // Clearing the flow makes a second call, such as idle after pause, do nothing.
+                flow = null;
+            }
+        }
+
+        void closeAll() {
+            closeSegment();
+            endFlow();
+        }
+
+        /** Closes everything still open, then returns the total and resets it to 0. */
+        long drainTotal() {
+            closeAll();
+            long total = totalPlayTime;
+            totalPlayTime = 0;
+            return total;
         }
     }
 
@@ -218,7 +250,8 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
-        // Runs after release, and also when no player was created.
+        // Runs after release, and also when no player was created. If release reports
+        // STATE_IDLE the session is already closed; otherwise the report closes it.
         reportPlayTime();
     }
 }
